The printer table's DAO binds an entity's fields to an insert or update statement in two places, one for greenDAO's DatabaseStatement and one for the raw Android SQLiteStatement. The two bodies are near-identical copies of the same 18 bindings, and the comments already warn that they must match exactly. Adding or moving a printer column means changing both by hand, and a slip would make rows differ depending on which write path greenDAO takes. The binding should exist once, so both paths store exactly the same values. What gets written for any entity must not change.

Today the DAO has two overrides of bindValues. The first takes a DatabaseStatement. It clears the bindings and then binds each of the 18 fields. A non-null String goes through bindString, and a non-null Integer goes through bindLong. A non-null Boolean goes through bindLong as 1L or 0L. A null field is skipped so its parameter stays NULL. The second override takes an SQLiteStatement and repeats that whole sequence line for line, with the same indexes from 1 to 18 and the same null checks. The only differences between the two bodies are the comments in the first and whitespace inside one of the ternaries.

The class comment and the doc comment on the second overload both admit the problem. The doc comment says every index and null rule must match exactly, "or rows written by the two paths would differ". That is a rule enforced only by care. The class comment says a column that is added or moved must change in every place together, and the binding currently counts as two of those places. Columns such as the sound count and the label gap sit at the end of the list. The column set has probably grown over time, and each addition needs the same bind written twice. Nothing fails if one copy gets index 17 and the other 18.

The fix I want is to keep one real binding and have the other overload delegate to it. greenDAO already ships an adapter for this. StandardDatabaseStatement in org.greenrobot.greendao.database implements DatabaseStatement and forwards every call to a wrapped SQLiteStatement: clearBindings, bindString, bindLong and the rest. The SQLiteStatement overload can wrap its argument in one and call the DatabaseStatement overload. Java picks the DatabaseStatement form because the argument's static type is StandardDatabaseStatement, so the call does not recurse into itself.

I considered the opposite direction, where the DatabaseStatement overload unwraps to an SQLiteStatement and calls the raw version. That does not work in general. A DatabaseStatement is not always backed by an Android SQLiteStatement. An encrypted database, for example, hands out a statement of a different class, and getRawStatement only returns an Object. Wrapping the raw Android statement is always possible. Unwrapping the abstraction is not. The DatabaseStatement form therefore has to be the single source.

I also considered a lighter step: keep both bodies but have each bind index come from the matching Properties ordinal plus one. That would make the indexes follow the Properties table, but the two bodies would still be duplicated. A new column would still need a bind written twice, and the null rules and boolean encoding could still drift. Delegation removes the second copy entirely, which is what the warning comment is really asking for.

Behaviour stays the same because the wrapper adds no logic. clearBindings on the wrapper clears the real statement. bindString(1, id) sets parameter 1 on the real statement, and bindLong(6, 1L) sets parameter 6. Parameters that are skipped stay NULL because the real statement was cleared first. The SQL text, the parameter order and the stored representation of booleans are all unchanged. Saved data and queries built from Properties, such as the Is_use.eq(true) filters the printer helper uses, see no difference.

Take an entity with id "P1", printer_addr "192.168.1.20", print_after_settle true, print_after_pending false and all other fields null. The raw path today clears the statement, binds "P1" at 1, binds the address at 5, binds 1L at 6 and 0L at 7, and leaves every other parameter NULL. Under the new code the raw path wraps the statement and runs the DatabaseStatement body. That body clears the statement, binds "P1" at 1, the address at 5, 1L at 6 and 0L at 7, and leaves the rest NULL. The resulting row is identical.

A second case shows why the old duplication matters. Suppose a maintainer adds a nineteenth column and binds it at 19 in the DatabaseStatement overload but forgets the raw one. Today every insert that takes the raw path would leave that column NULL with no error at all. With delegation, only one body exists, so the column is bound on both paths or on neither.

The cost is one small wrapper object per bind call on the raw path. In an insertInTx over many printers, AbstractDao probably reuses one compiled statement and calls bindValues per entity, so this means one short-lived allocation per row. A printer table holds a handful of rows, so this is negligible next to the SQLite work. I do not want to cache a wrapper in a field, because the statement passed in can differ between calls and a stale wrapper would bind to the wrong statement.

The readEntity pair has a similar duplication between the constructor form and the setter form. Folding those together would probably need a no-arg Printer constructor. The generated entity likely has one, but that still has to be checked, and it is a separate concern from writing. I am keeping this change to the write side, where the two bodies are plain copies and greenDAO already provides the adapter.

The changes are small outside the rewritten overload. The import list gains StandardDatabaseStatement next to the other greenDAO database imports. The SQLiteStatement import stays because the overload's signature still uses it. The raw overload's body shrinks to the delegating call, and its doc comment now describes delegation instead of a mirror that must be kept in step.

Some comments would become false and need mending. The class header says "The two bindValues methods write an entity's 18 fields". It should instead say that one method binds and that the overload only wraps and hands over. The DatabaseStatement overload's doc comment says the SQLiteStatement overload "does the same binding on the raw Android statement". It should say that the raw path now goes through this method, so this is the only place where parameters are bound. The column-order warning in the header still holds for bindValues, both readEntity forms and Properties.

A test should bind one entity through each path and compare the results. One path uses an SQLiteStatement compiled from the DAO's insert SQL, and the other uses a DatabaseStatement from the Database wrapper. Each inserts into an in-memory database, and the two rows are read back column by column. The test should include a mix of nulls, true and false flags, and zero and non-zero integers. It should also reuse one raw statement for two entities, where the first has a printer name and the second does not. That pins down that clearBindings still reaches the real statement through the wrapper and that the second row's PRINTER_NAME is NULL. A final check is that inserting an entity with a null id still fails on the NOT NULL primary key through the raw path, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps Printer objects to rows of the SQLite table tb_Printer through greenDAO's AbstractDao,
- * keyed by a text ID. createTable and dropTable manage the schema. The two bindValues methods
- * write an entity's 18 fields into the parameters of an insert or update statement, and the
- * readEntity methods turn a cursor row back into an entity. All of these, and the Properties
+ * keyed by a text ID. createTable and dropTable manage the schema. bindValues writes an entity's
+ * 18 fields into the parameters of an insert or update statement; its SQLiteStatement overload
+ * only wraps the raw statement and hands it to the DatabaseStatement form, so the binding exists
+ * once. The readEntity methods turn a cursor row back into an entity. All of these, and the Properties
  * ordinals, share one column order: the column at ordinal n is statement parameter n+1 when
  * binding and cursor column offset+n when reading. A column that is added or moved must therefore
  * change in every one of these places together.
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -82,9 +84,9 @@
 
     /**
      * Called by AbstractDao for insert and update through the Database wrapper; the
-     * SQLiteStatement overload below does the same binding on the raw Android statement. Parameter
-     * indexes are 1-based, so field ordinal 0 (id) binds to 1 and ordinal 17 (print_label_gap)
-     * binds to 18.
+     * SQLiteStatement overload below wraps the raw Android statement and calls this method too, so
+     * this is the only place where parameters are bound. Parameter indexes are 1-based, so field
+     * ordinal 0 (id) binds to 1 and ordinal 17 (print_label_gap) binds to 18.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Printer entity) {
@@ -191,102 +193,14 @@
     }
 
     /**
-     * Mirror of the Database overload for a plain SQLiteStatement; every index and null rule must
-     * match it exactly, or rows written by the two paths would differ.
+     * Binding for a plain SQLiteStatement. The statement is wrapped in greenDAO's
+     * StandardDatabaseStatement, which forwards every call to it, and handed to the Database
+     * overload above, so both write paths share one set of indexes and null rules and cannot
+     * drift apart. A new wrapper is made per call because the statement passed in may differ.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Printer entity) {
-        stmt.clearBindings();
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String createby = entity.getCreateby();
-        if (createby != null) {
-            stmt.bindString(2, createby);
-        }
- 
-        String updateby = entity.getUpdateby();
-        if (updateby != null) {
-            stmt.bindString(3, updateby);
-        }
- 
-        Integer printer_connect_type = entity.getPrinter_connect_type();
-        if (printer_connect_type != null) {
-            stmt.bindLong(4, printer_connect_type);
-        }
- 
-        String printer_addr = entity.getPrinter_addr();
-        if (printer_addr != null) {
-            stmt.bindString(5, printer_addr);
-        }
- 
-        Boolean print_after_settle = entity.getPrint_after_settle();
-        if (print_after_settle != null) {
-            stmt.bindLong(6, print_after_settle ? 1L : 0L);
-        }
- 
-        Boolean print_after_pending = entity.getPrint_after_pending();
-        if (print_after_pending != null) {
-            stmt.bindLong(7, print_after_pending ? 1L: 0L);
-        }
- 
-        Boolean print_after_sound = entity.getPrint_after_sound();
-        if (print_after_sound != null) {
-            stmt.bindLong(8, print_after_sound ? 1L: 0L);
-        }
- 
-        Integer paper_spec = entity.getPaper_spec();
-        if (paper_spec != null) {
-            stmt.bindLong(9, paper_spec);
-        }
- 
-        Integer printer_use_type = entity.getPrinter_use_type();
-        if (printer_use_type != null) {
-            stmt.bindLong(10, printer_use_type);
-        }
- 
-        String printer_name = entity.getPrinter_name();
-        if (printer_name != null) {
-            stmt.bindString(11, printer_name);
-        }
- 
-        Integer shop_id = entity.getShop_id();
-        if (shop_id != null) {
-            stmt.bindLong(12, shop_id);
-        }
- 
-        Integer user_id = entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindLong(13, user_id);
-        }
- 
-        Boolean is_use = entity.getIs_use();
-        if (is_use != null) {
-            stmt.bindLong(14, is_use ? 1L: 0L);
-        }
- 
-        String print_region = entity.getPrint_region();
-        if (print_region != null) {
-            stmt.bindString(15, print_region);
-        }
- 
-        Integer print_quantity = entity.getPrint_quantity();
-        if (print_quantity != null) {
-            stmt.bindLong(16, print_quantity);
-        }
- 
-        Integer print_after_sound_count = entity.getPrint_after_sound_count();
-        if (print_after_sound_count != null) {
-            stmt.bindLong(17, print_after_sound_count);
-        }
- 
-        Integer print_label_gap = entity.getPrint_label_gap();
-        if (print_label_gap != null) {
-            stmt.bindLong(18, print_label_gap);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
